The coupon list states each coupon's minimum spend but has no idea what the user is about to spend. Someone with an order in mind has to compare every row against it by hand, and a coupon that is out of reach looks exactly like one that can be used.

Let the screen optionally tell the list the order amount. Coupons whose minimum is not reached should then look visibly subdued and say how much is still missing, with the amount shown cleanly. It must be possible to withdraw the amount again. Screens that give no amount must look as they do today.

The condition text of a row depends on one thing only, the coupon's SatisfyAmount. If it is 0 the row says "任何金额可使用", and otherwise it says "满", the amount, and "可使用". That is a statement about the coupon in general. Nothing in that branch knows about an order, so the row cannot say whether the coupon helps with the purchase the user has in mind.

The cause is that the adapter has no place to hold such a figure. What it receives through setCoupons is the list, a total count and a source value, and none of those is an order amount. The comparison therefore has to be done by the reader, row by row, although the adapter already holds one of the two numbers.

I want the amount to be a separate, optional piece of state, not a fourth parameter of setCoupons. CouponFragment calls setCoupons with the coupon list, the response's total and the coupon type, and that call has to keep compiling and giving the same rows. An order amount also changes at different moments from the list: the user may alter a quantity while the coupons stay the same. A setter of its own fits both points, with a second method to withdraw the amount.

For the unset state I prefer a null BigDecimal to a magic number such as -1. Zero is a legitimate order amount, since an empty basket is worth 0 and should mark every coupon that has a minimum, so zero cannot mean "none". With null the helper that works out the gap returns zero straight away, and the rest of the binding code needs no special case for the option being off.

BigDecimal also matters for the text. If the gap came from plain double subtraction, a minimum of 100 against an order of 99.9 would give 0.09999999999999432, and that would land in the row. Converting both sides with BigDecimal.valueOf and rounding them to two decimals gives 100.00 minus 99.90, which is 0.10, and stripping the trailing zero shows 0.1. I use toPlainString because stripping zeros from 100.00 leaves a value whose ordinary string form is 1E+2, which nobody wants to read on a coupon.

The same rounded gap decides both the wording and the look. I compute it once per bind and test its sign in both places, so a row can never be faded without a missing amount in its text, or name a missing amount while looking usable. Two separate comparisons, one on doubles and one on rounded values, could disagree near the boundary.

Take a coupon with a minimum of 100 and an order of 80. Under the present lines the row reads "满100可使用", assuming the amount prints as a whole number, and it reads the same for any order. Under the new lines the gap is 20.00, so the condition reads "满100可使用,还差20" and the other texts are faded. I keep the original wording in front because the minimum itself is still useful, and the addition only explains what is lacking.

Now take the same coupon with an order of exactly 100. The gap is 0.00, its sign is zero, and the row keeps today's text at full strength, which is right because "满100" includes 100 itself. With an order of 150 the subtraction is negative and is raised to zero, with the same result. A coupon whose SatisfyAmount is 0 never has a gap, since an order amount cannot be negative, so it keeps "任何金额可使用" whatever is set.

For the subdued look, the obvious move is to set the alpha of the whole item view. I avoid that because RecyclerView's default item animator works with the item view's alpha and puts it back to full when an animation ends, so a faded row could quietly turn solid after a refresh. Fading the individual text views stays clear of that. It also lets me leave the condition text at full strength, and that is the one text the user must be able to read in such a row.

Row recycling is the trap with any visual state. A holder that showed an unreachable coupon will later show a reachable one, so every bind has to state the fade explicitly, in both directions. I do that through a method on the holder that remembers its last state and returns early if nothing changes. The memory has a second benefit: when no amount has ever been given, the method is called with false on a holder that starts at false, so no alpha is touched and those rows stay exactly as the layout defines them.

Bad input should fail where it is handed over. A negative order amount has no sensible meaning here, and it would even produce a gap for coupons without a minimum, so the setter rejects it with an IllegalArgumentException. A value that is not a finite number fails in the setter too, because BigDecimal.valueOf refuses it with a NumberFormatException. Either way the caller learns about it at the call, not during a later layout pass while rows are being bound.

The setter does not notify the RecyclerView. setCoupons already leaves the refresh to its caller, and having one of the two refresh by itself would be a surprise; it would also cause two refreshes when a screen sets the list and the amount together. The comments on the new methods say so plainly. The order amount also survives a call to setCoupons, which suits loading another page of coupons for the same order. A screen that moves on from the order has to withdraw the amount itself.

Two things remain to be checked on a device. The longer condition text needs room in the row, and I expect the layout probably copes, though a narrow screen with a large minimum is worth a look. The opacity of 0.4 is a judgement as well: it should read as subdued against the coupon's background while staying legible. Both are easy to adjust, and the opacity sits in a single named constant for that reason.

Tests should pin the boundary first: a minimum of 100 with orders of 99.99, 100 and 100.01 should show a gap of 0.01, then none, then none. They should also cover 99.9 for the clean decimal, an order of 0, and a coupon without a minimum. The most valuable case binds one holder to an unreachable coupon and then to a reachable one, and checks that the texts are back at full opacity. A last one withdraws the amount, binds again, and expects the plain wording that rows have today.

@@ -4,7 +4,9 @@
  * and a source value. A source of 1 tints rows by coupon name, and the source is passed to
  * CouponDetailActivity when a row is tapped. The bind method also fills a LoadMoreViewHolder
  * footer, comparing totalCount with the loaded list size to switch the footer to its no-more
- * state.
+ * state. setOrderAmount optionally gives the amount of the order the coupons would be used on;
+ * rows whose minimum spend is above it are faded and say how much is missing, and
+ * clearOrderAmount turns that off again.
  */
 package com.valmevex.baofengtrade.baofengtrade.adapter;
 
@@ -23,6 +25,8 @@
 import com.valmevex.baofengtrade.model.Entity.PublicData.AppCouponInfo;
 import com.valmevex.baofengtrade.model.Utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,15 @@
      * Compared with coupons.size() to decide whether the footer shows its no-more state.
      */
     private int totalCount;
+    /**
+     * Amount of the order the coupons would be used on, in the same unit as SatisfyAmount, or
+     * null when no order is considered and every row is shown plainly.
+     */
+    private BigDecimal orderAmount;
+    /**
+     * Opacity of the faded texts in a row whose minimum spend is not reached.
+     */
+    private static final float UNMET_ALPHA = 0.4f;
 
     public CouponAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -59,6 +72,10 @@
         public TextView time;
         public TextView range;
         public LinearLayout layout;
+        /**
+         * Whether the texts are faded at the moment; kept because rows are recycled.
+         */
+        private boolean faded;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +86,26 @@
             time = (TextView) itemView.findViewById(R.id.txtTime);
             range = (TextView) itemView.findViewById(R.id.txtRange);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
+        }
+
+        /**
+         * Fades or restores every text except the condition, which explains why the row is faded.
+         * The texts are handled one by one because the RecyclerView's item animator changes the
+         * alpha of the item view itself.
+         */
+        void setFaded(boolean faded) {
+            // Only a real change touches the views, so rows that are never faded keep the look
+            // given by the layout.
+            if (this.faded == faded){
+                return;
+            }
+            this.faded = faded;
+            float alpha = faded ? UNMET_ALPHA : 1f;
+            money.setAlpha(alpha);
+            range.setAlpha(alpha);
+            time.setAlpha(alpha);
+            count.setAlpha(alpha);
+            couponType.setAlpha(alpha);
         }
     }
 
@@ -118,11 +155,19 @@
             //设置请用张数
             ((MyViewHolder) holder).count.setText(StringUtils.toStringOrEmpty(coupons.get(position).Number));
             //设置请用条件
+            // Zero unless an order amount is set and lies below the coupon's minimum spend.
+            BigDecimal shortfall = getShortfall(coupons.get(position).SatisfyAmount);
+            boolean unmet = shortfall.signum() > 0;
             if (coupons.get(position).SatisfyAmount == 0){
                 ((MyViewHolder) holder).condition.setText("任何金额可使用");
+            }else if (unmet){
+                ((MyViewHolder) holder).condition.setText("满"+StringUtils.toStringOrEmpty(coupons.get(position).SatisfyAmount)+"可使用"
+                        +",还差"+shortfall.stripTrailingZeros().toPlainString());
             }else{
                 ((MyViewHolder) holder).condition.setText("满"+StringUtils.toStringOrEmpty(coupons.get(position).SatisfyAmount)+"可使用");
             }
+            // Set on every bind, so a recycled row does not keep an earlier fade.
+            ((MyViewHolder) holder).setFaded(unmet);
             //设置券类型
             String couponType = StringUtils.toStringOrEmpty(coupons.get(position).CouponName).trim();
             ((MyViewHolder) holder).couponType.setText(couponType);
@@ -173,6 +218,46 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sets the amount of the order the coupons would be used on. Rows whose minimum spend is above
+     * it are faded and show the missing amount. The amount stays in force when setCoupons replaces
+     * the list. As with setCoupons, the caller must refresh the RecyclerView afterwards.
+     *
+     * @param orderAmount the order amount, zero or more, in the same unit as SatisfyAmount
+     */
+    public void setOrderAmount(double orderAmount) {
+        if (orderAmount < 0){
+            throw new IllegalArgumentException("orderAmount must not be negative: "+orderAmount);
+        }
+        this.orderAmount = toMoney(orderAmount);
+    }
+
+    /**
+     * Withdraws the order amount, so that every row is shown plainly again. The caller must
+     * refresh the RecyclerView afterwards.
+     */
+    public void clearOrderAmount() {
+        this.orderAmount = null;
+    }
+
+    /**
+     * Returns how much the order amount lacks to reach the given minimum spend, or zero when the
+     * minimum is reached or no order amount is set.
+     */
+    private BigDecimal getShortfall(double satisfyAmount) {
+        if (orderAmount == null){
+            return BigDecimal.ZERO;
+        }
+        return toMoney(satisfyAmount).subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds to two decimals, so that the missing amount carries no floating point noise.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, and every row is inflated from the coupon layout as a MyViewHolder.
